The context-menu popup can end up in a bad vertical position. With a top or bottom alignment, an anchor near the window edge leaves the popup lying over its own anchor, even when the opposite side has enough room. A popup taller than the window loses its top, so its first items cannot be seen.

The popup should move to the opposite side when it fits only there, and an over-tall popup should start at the window top. Every alignment should judge fit alike, counting the vertical margins and accepting an exact fit. Horizontal placement must not change.

The four corner alignments in calculatePosition fix y without looking at the window. TopStart and TopEnd always use the anchor's bottom plus popupMargin.top, while BottomStart and BottomEnd always use the anchor's top minus the popup height and popupMargin.bottom. Only the else branch compares free space. For the corner alignments, the final coerceIn is therefore the only thing that reacts to a lack of room, and it knows nothing about the anchor. It slides the popup back into the window and across the anchor.

The numbers from the else branch's comment show this well. Take a window from 0 to 2000, an anchor at 1750–1800, a popup height of 400 and zero margins. TopStart gives y = 1800, and the clamp pulls that back to 1600, so the popup spans 1600 to 2000 and hides the anchor. There are 1750 pixels free above. The else branch gives 1350 for the same input, which is the answer I want for TopStart and TopEnd too. The mirror case is BottomStart with an anchor at 100–150: y is -300, the clamp makes it 0, and the popup again covers the anchor although there is ample room below. With the new rule, y becomes 150.

The second fault is in the y clamp itself. When the popup is taller than the window, the lower bound drops to windowBounds.bottom minus the height, and the upper bound has the same value. In a window from 0 to 1000, a popup of height 1200 always gets y = -200, which cuts off its top 200 pixels. This even defeats the else branch, whose last resort is windowBounds.top. The x clamp directly above already does the sensible thing: it raises the upper bound to at least windowBounds.left, so an over-wide popup is pinned to the left. I want y to use the same form, which gives 0 here. When the popup is no taller than the window, both forms have the same bounds, so those results stay as they are.

For the side choice, I compute the two candidate positions, belowY and aboveY, once before the when, along with whether each one fits. Each corner alignment keeps its requested side unless the popup fits only on the other one. I considered sending the corner alignments through the else branch instead, but that branch always prefers below, so BottomStart would lose its meaning whenever both sides have room. Putting the flip inside the clamp would be worse, because the clamp would then have to branch on the requested side all over again.

If neither side fits, I keep the present fallbacks. In a window from 0 to 600 with an anchor at 280–330 and a popup height of 400, TopStart still starts from 330 and is clamped to 200, and the else branch still picks the window top. Some overlap is unavoidable there, so I see no reason to alter those results.

The else branch should share the same candidates, and this changes two details. Its comparison ignores the margin that it then adds, so a popup can pass the test and still need the clamp to pull it back from past the window edge. It also uses popupMargin.bottom below the anchor and popupMargin.top above it, the reverse of the corner alignments. Sharing belowY and aboveY settles both points on the corner convention. With zero vertical margins, which is probably what this provider receives in practice, neither detail changes a result.

The comparison also has to be inclusive. TopStart with exactly enough room below stays below today, and a strict test would flip it for no reason. The consequence is that the else branch, which uses a strict greater-than now, will also accept an exact fit below. With 400 free below and a height of 400, it currently goes above if there is room, and it will now stay below.

DropdownPopup uses contextMenuPositionProvider, and the method signature does not change, so nothing there needs to be adapted. The comments about corner placement, the 1350 example and the over-tall popup must follow the new behaviour, as must the file's header summary. Tests should pin down both flips (1350 and 150), the unchanged side when both sides fit, the exact fit, the fallback to 200 when neither side fits, and y = 0 for the popup of height 1200. A window with a non-zero top is also worth a case, because the bounds are relative to windowBounds.top.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared defaults for a list popup: spring and tween specs for its enter, exit, dim and
  * reset animations, light and dark blur specs, width and height limits, and two position
- * providers. The context-menu provider places the popup against the anchor by alignment, then
- * clamps it into the window. The dropdown provider factory narrows the window by its horizontal
+ * providers. The context-menu provider places the popup against the anchor by alignment, takes the
+ * opposite vertical side if the popup fits only there, then clamps it into the window, keeping the
+ * popup's top visible. The dropdown provider factory narrows the window by its horizontal
  * margins and passes the anchor, size and vertical gaps to locateDropdownPopup. Properties are set
  * up in declaration order when the object is first used.
  */
@@ -163,29 +164,35 @@
             var x: Int
             var y: Int
             val align = alignment.resolve(layoutDirection)
+            val belowY = anchorBounds.bottom + popupMargin.top
+            val aboveY = anchorBounds.top - popupContentSize.height - popupMargin.bottom
+            // A popup that exactly fills the space on one side still fits there
+            val fitsBelow = belowY + popupContentSize.height <= windowBounds.bottom
+            val fitsAbove = aboveY >= windowBounds.top
 
             when (align) {
                 // TopStart and TopEnd put the popup's top at the anchor's bottom. BottomStart and
-                // BottomEnd put its bottom at the anchor's top. Start aligns the left edges and
-                // End aligns the right edges.
+                // BottomEnd put its bottom at the anchor's top. Each takes the opposite side if
+                // the popup fits only there, so that the clamp below does not push it over the
+                // anchor. Start aligns the left edges and End aligns the right edges.
                 PopupPositionProvider.Align.TopStart -> {
                     x = anchorBounds.left + popupMargin.left
-                    y = anchorBounds.bottom + popupMargin.top
+                    y = if (!fitsBelow && fitsAbove) aboveY else belowY
                 }
 
                 PopupPositionProvider.Align.TopEnd -> {
                     x = anchorBounds.right - popupContentSize.width - popupMargin.right
-                    y = anchorBounds.bottom + popupMargin.top
+                    y = if (!fitsBelow && fitsAbove) aboveY else belowY
                 }
 
                 PopupPositionProvider.Align.BottomStart -> {
                     x = anchorBounds.left + popupMargin.left
-                    y = anchorBounds.top - popupContentSize.height - popupMargin.bottom
+                    y = if (!fitsAbove && fitsBelow) belowY else aboveY
                 }
 
                 PopupPositionProvider.Align.BottomEnd -> {
                     x = anchorBounds.right - popupContentSize.width - popupMargin.right
-                    y = anchorBounds.top - popupContentSize.height - popupMargin.bottom
+                    y = if (!fitsAbove && fitsBelow) belowY else aboveY
                 }
 
                 else -> {
@@ -197,14 +204,13 @@
                         anchorBounds.left + popupMargin.left
                     }
                     // Prefer below the anchor, then above it, else pin to the window top
-                    val bottomSpace = windowBounds.bottom - anchorBounds.bottom
                     // Example: in a window from 0 to 2000, with the anchor at 1750–1800 and a
                     // popup height of 400, the 200 below is too little, but the 1750 above fits,
-                    // so y = 1350 minus the top margin.
-                    y = if (bottomSpace > popupContentSize.height) {
-                        anchorBounds.bottom + popupMargin.bottom
-                    } else if (anchorBounds.top - windowBounds.top > popupContentSize.height) {
-                        anchorBounds.top - popupContentSize.height - popupMargin.top
+                    // so y = 1350 minus the bottom margin.
+                    y = if (fitsBelow) {
+                        belowY
+                    } else if (fitsAbove) {
+                        aboveY
                     } else {
                         windowBounds.top
                     }
@@ -214,10 +220,10 @@
             // window is pinned to the left. Example: in a window from 0 to 1080, a width-300 popup
             // at x = 900 moves to 780.
             x = x.coerceIn(windowBounds.left, (windowBounds.right - popupContentSize.width).coerceAtLeast(windowBounds.left))
-            // If the popup is taller than the window, both bounds become bottom − height. Example:
-            // in a window from 0 to 1000, a popup of height 1200 gets y = −200, so its bottom
-            // meets the window bottom.
-            y = y.coerceIn(windowBounds.top.coerceAtMost(windowBounds.bottom - popupContentSize.height), windowBounds.bottom - popupContentSize.height)
+            // In the same way, a popup taller than the window is pinned to the top. Example: in a
+            // window from 0 to 1000, a popup of height 1200 gets y = 0, so its top stays visible
+            // and only its bottom runs past the window.
+            y = y.coerceIn(windowBounds.top, (windowBounds.bottom - popupContentSize.height).coerceAtLeast(windowBounds.top))
 
             return IntOffset(x, y)
         }
